The settings server check can give a misleading outcome. When the underlying error has no message, the cannot-connect dialog ends in "null", which tells the user nothing about what went wrong. And when the server answers properly but the caller's own handling of the result throws, the check follows its success dialog with a cannot-connect dialog and reports an empty result on top of the real one. The failure dialog should always name a usable cause, and a check that has succeeded should not also report itself as failed; errors in the caller's handling should surface as they are.

The check has two ways to fail, and each writes out its own ending. A transport error arrives in onError, which hides the progress and then builds the cannot-connect dialog from throwable.getMessage(). A bad response lands in the catch of handleCheckResponse, which builds the same dialog from ex.getMessage(). Both then hand the callback an EmptyResult under requestCode. The two copies agree today, but they also share the same weakness, so any improvement to the wording has to be made twice.

The weakness is that getMessage() may return null, and String.format prints a null argument as the word null. Take an EOFException created with no arguments, which is a believable result of a connection closed early. Under the present lines the dialog shows the cannot-connect text followed by ": null". An exception with an empty message is hardly better, since the text then stops after the colon. The settings screen constructs this task with a null callback, so for that user the dialog is the entire outcome and there is nowhere else to learn the cause.

The second problem is the reach of the try block. It covers checkResponse and the data check, which is right, but also showOkDialog and the success callback, which is not. Suppose a caller's onResult throws an IllegalStateException with the message "view gone" while handling good data. Today the user sees the success dialog, the callback receives the data, and then the catch opens a cannot-connect dialog ending in "view gone" and calls the callback again with an EmptyResult. The server answered perfectly well, yet the last thing reported is a failure.

I fix that by letting the try cover only the judgement of the response. If checkResponse throws, or the data is missing and MissingDataException is thrown, the catch reports the failure and returns. The success dialog and the success callback come after the block, in the same order as now. In the example above the user sees one success dialog, the callback is called once with the data, and the IllegalStateException leaves handleCheckResponse. A flag recording that success was already delivered would also stop the second report, but it would keep swallowing the caller's error, and the narrower try needs no extra state.

That does mean a faulty callback is no longer hidden: its exception travels up through onSuccess and may well end the app. I accept this because the present behaviour disguises a programming error as a network problem. What BaseCallback does with an exception thrown from onSuccess still has to be checked. If it were to route such exceptions to onError, the false failure could come back by that road, and the remedy would belong there.

For the cause text I add describeCause and use it from a single reportCheckFailure, which both failure paths call. It returns the first non-empty message found on the exception or on the causes behind it, and falls back to the simple class name of the outermost exception. The bare EOFException then gives the cannot-connect text followed by ": EOFException". An IOException with a null message wrapping a SocketTimeoutException that says "timeout" shows "null" today and "timeout" afterwards. When the outer exception has a message of its own, the loop stops at once, so those dialogs read exactly as before.

A translated sentence for each kind of network error would be friendlier, but it would need new string resources and a decision about which exceptions deserve one. A class name is technical, yet it is specific enough to repeat to whoever runs the server, and it fits a dialog that already appends raw exception text. TextUtils.isEmpty covers null and the empty string together, at the price of one import.

Some details stay deliberately put. The progress is still hidden in onError before the failure is reported. The failure dialog still comes before the failure callback, the EmptyResult still carries requestCode, and a null callback is still tolerated on both paths. The opening comment describes the outcomes, so it has to mention how a cause without a message is named and that errors during delivery of a success are not failed checks.

Tests should pin down the failure text for three exceptions: one with its own message, one with only a nested message, and one with none at all. They should also confirm that a response without data yields a single EmptyResult and no success dialog. The most valuable case is a callback that throws on good data: it must be called exactly once, no cannot-connect dialog may follow, and the exception must come out of handleCheckResponse.

@@ -2,13 +2,16 @@
  * Checks that the server answers by calling the info endpoint through a client built from the
  * context, with a progress indicator shown for the whole call. Both failure paths, a transport
  * error and a response that fails checkResponse or carries no data, show the same cannot-connect
- * dialog with the cause appended and report an EmptyResult. Only a response with data shows the
- * success dialog and passes that data on. Every outcome is reported under requestCode, so one
+ * dialog with the cause appended and report an EmptyResult. A cause without a message is described
+ * by the first message among the errors behind it, or else by its type. Only a response with data
+ * shows the success dialog and passes that data on; an error thrown while that success is being
+ * delivered is not turned into a failed check. Every outcome is reported under requestCode, so one
  * callback can tell this task's results from others'.
  */
 package sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import api.UtilityApi;
 import app.base.BaseCallback;
@@ -50,11 +53,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                UiHelper.showDialogWithMessage(context, R.string.dialog_title_error,
-                        String.format("%s: %s", context.getString(R.string.settings_internet_cant_connect), throwable.getMessage()));
-                // A caller waiting on requestCode hears back on a transport failure too, with an
-                // EmptyResult instead of data.
-                if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+                reportCheckFailure(throwable);
             }
 
             @Override
@@ -65,18 +64,44 @@
         });
     }
 
+    /**
+     * Judges the response and reports the outcome. Only the judgement is inside the try: whatever
+     * the success dialog or the callback throws afterwards is not a connection problem and must not
+     * be reported as one.
+     */
     private void handleCheckResponse(CheckResponse response) {
         try {
             checkResponse(response);
             // A response that passes checkResponse but has no data still counts as a failure and
             // goes to the catch, which shows the error dialog.
             if (response.getData() == null) throw new MissingDataException(errorMessage, "Data");
-            UiHelper.showOkDialog(context, R.string.dialog_title_success, R.string.settings_internet_success);
-            if (callback != null) callback.onResult(new Result(response.getData(), requestCode));
         } catch (Exception ex) {
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error,
-                    String.format("%s: %s", context.getString(R.string.settings_internet_cant_connect), ex.getMessage()));
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+            reportCheckFailure(ex);
+            return;
         }
+        UiHelper.showOkDialog(context, R.string.dialog_title_success, R.string.settings_internet_success);
+        if (callback != null) callback.onResult(new Result(response.getData(), requestCode));
+    }
+
+    /**
+     * Shared ending of both failure paths: the cannot-connect dialog first, then the callback.
+     */
+    private void reportCheckFailure(Throwable cause) {
+        UiHelper.showDialogWithMessage(context, R.string.dialog_title_error,
+                String.format("%s: %s", context.getString(R.string.settings_internet_cant_connect), describeCause(cause)));
+        // A caller waiting on requestCode hears back on a failure too, with an EmptyResult instead
+        // of data.
+        if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+    }
+
+    /**
+     * Returns the first non-empty message of the error or of the causes behind it. If none of them
+     * has one, the type of the error is still more useful to the user than "null".
+     */
+    private static String describeCause(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (!TextUtils.isEmpty(current.getMessage())) return current.getMessage();
+        }
+        return cause.getClass().getSimpleName();
     }
 }
